The before-init tests only call show once on each ad wrapper. They would not notice if a refused show left the rewarded video or banner wrapper in a bad state. That includes a wrapper that stays silent on a later show, or a banner that quietly sends a load request to the SDK on a retry. Each wrapper should refuse every show, the same way each time, until ad init has happened.

Today rewardedVideoSourcesRefuseBeforeAdInit builds a KrqRewardedVideoAd with one AdUnion.TT entry and two AdParam sources, "xm-unit" and "uc-unit". It calls show(1) once and expects the Calls list to read "onError(-404)", "onError(-404)", "show(false)". bannerIsNotShownBeforeAdInit does the same for KrqBannerAd. It calls show() once, expects "show(false)", and checks that no "load" line reaches the MMAdBanner tag. Neither test says anything about what happens after that first refusal.

That gap matters because apps probably retry a show that failed. They might do it on the next level or the next screen, often before ad init has finished. If a wrapper kept state from the first attempt, a second show could misbehave. A source index that is never reset, a flag saying a show is in progress, or a cached "already failed" result could make it report nothing, report a single error, or, for the banner, slip a request through to the SDK. The behaviour that callers rely on is simpler: every show before init walks the sources again and ends in show(false).

I could extend the two existing tests by calling show a second time inside them. I prefer two new test methods instead. The existing cases stay as a clear statement of the single-show result, and a failure in the new cases points straight at repeat behaviour rather than at the first refusal. The new methods repeat the same setup as their neighbours. They use the same Activity built through Robolectric, the same source lists and the same banner geometry of 0, 0, 300, 100, 1080. The only difference under test is the number of show calls.

For the rewarded video, the two-source setup with show(1) called twice should give six entries. That is "onError(-404)", "onError(-404)", "show(false)" and then the same three again. Under the present tests the second half of that list is never checked at all. If the wrapper only reported errors once, the list would be shorter and the new assertion would fail. For the banner, two calls to show() should give "show(false)", "show(false)". The MMAdBanner "load" count should still be 0 after both, so a retry that reaches the SDK is caught as well as a retry that stays silent.

No existing check is loosened, and the statistics test is untouched. The log counts rely on ShadowLog starting empty for each test, which Robolectric probably does between tests, as the existing banner test already depends on. Nothing in the production wrappers changes. These cases only pin down the repeated-refusal behaviour that the file's header already describes in general terms.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void rewardedVideoRefusesEveryShowBeforeAdInit() {
+        Calls calls = new Calls();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KrqRewardedVideoAd ad = new KrqRewardedVideoAd(activity, new ArrayList<>(asList(AdUnion.TT)),
+                new ArrayList<>(asList(new AdParam("xm-unit"), new AdParam("uc-unit"))), calls);
+        // A refused show must not leave the wrapper stuck: the second show walks both sources again.
+        ad.show(1);
+        ad.show(1);
+        assertEquals(asList("onError(-404)", "onError(-404)", "show(false)",
+                "onError(-404)", "onError(-404)", "show(false)"), calls.list);
+    }
+
+    @Test
     public void bannerIsNotShownBeforeAdInit() {
         Calls calls = new Calls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,4 +90,18 @@
         // No banner request may reach the SDK before ad init.
         assertEquals(0, count("MMAdBanner", "load"));
     }
+
+    @Test
+    public void bannerRefusesEveryShowBeforeAdInit() {
+        Calls calls = new Calls();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KrqBannerAd ad = new KrqBannerAd(activity, new ArrayList<>(asList(AdUnion.TT)),
+                new ArrayList<>(asList(new AdParam("banner-unit"))), 0, 0, 300, 100, 1080, calls);
+        // A retry before ad init is refused just like the first show.
+        ad.show();
+        ad.show();
+        assertEquals(asList("show(false)", "show(false)"), calls.list);
+        // Not even a retry may send a banner request to the SDK before ad init.
+        assertEquals(0, count("MMAdBanner", "load"));
+    }
 }
